The login prompt and the call prompt in the base activity each spell out the same two-line confirmation dialog, including a cancel handler that does nothing. Only the texts and the confirm action differ, yet any change to how these prompts are built has to be made twice. That construction should exist once, with both prompts keeping their texts and behaviour exactly as they are.

Both onUnLoginMessage and callPhone build a MyBaseDialog by calling setMessageOneText, setMessageTwoText and setOnDialogClickListener in the same order. Each passes an anonymous OnDialogClickListener whose onCancle is empty. The parts that really vary are the two strings and the body of onClick. Because that body sits inside an object expression inside a call chain, a reader has to get through the listener boilerplate to find the one thing each prompt does. A change to the shared part, such as giving onCancle a body, would also have to be repeated by hand in both methods.

I want one private method, confirmDialog, that takes the two texts and a function to run on confirm, and returns the configured MyBaseDialog without showing it. Returning it unshown matters because the two callers use the result differently. onUnLoginMessage keeps the dialog in unLoginDialog and builds it only when that field is null, whereas callPhone builds a fresh dialog on every call that gets past the permission check and shows it at once. If the helper called show() itself, building and showing would no longer be separate steps in the login case. I also considered a shared listener class, but it would leave both setter chains duplicated and remove only the empty onCancle.

Two inputs show that the results match. For callPhone("5550100"), once execution reaches the dialog, the present lines show "是否拨打电话" above "5550100", and confirming starts an ACTION_CALL intent with the data tel:5550100. The new lines pass the same two strings to confirmDialog, and the lambda builds the same intent from the same mobile. For a login event that finds unLoginDialog null, the texts are "当前未登录或登录已超时" and "是否登录？" both before and after, and confirming calls LoginActivity.openMain with this activity. In the lambda, plain this already refers to the activity, so the qualified this@BaseActivity is no longer needed.

The name and visibility of the helper need some care, because this is a base class with many screens below it. A private method cannot be overridden, and a subclass that happens to declare a confirmDialog of its own does not clash with it. The signature of callPhone stays as it is, so PeiSongOrderDetailActivity, which calls callPhone(phone), compiles and behaves as before. The comment above the login dialog, which says that it is built once and reused and that cancelling only closes it, also stays true: the null check remains around the assignment and onCancle remains empty. I assume that MyBaseDialog closes itself on either button, since neither listener dismisses it today, and the refactoring does not depend on that.

A test should pin down both prompts through their visible effects. Confirming the call prompt should start exactly one ACTION_CALL intent for the given number, and cancelling it should start nothing. For the login prompt, confirming should open LoginActivity, and a second event after the dialog has closed should show the same dialog instance again. The last check guards the difference between the cached dialog and the fresh one, which is the easiest thing to lose when the two share their construction.

@@ -241,16 +241,9 @@
         // The dialog is built once and reused; confirming opens LoginActivity, and cancelling only
         // closes it.
         if (unLoginDialog == null) {
-            unLoginDialog = MyBaseDialog(this)
-                    .setMessageOneText("当前未登录或登录已超时")
-                    .setMessageTwoText("是否登录？")
-                    .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
-                        override fun onClick() {
-                            LoginActivity.openMain(this@BaseActivity)
-                        }
-
-                        override fun onCancle() {}
-                    })
+            unLoginDialog = confirmDialog("当前未登录或登录已超时", "是否登录？") {
+                LoginActivity.openMain(this)
+            }
         }
         // Returning here while the dialog is up means a second event neither clears the token
         // again nor shows a second dialog.
@@ -312,20 +305,27 @@
             LogUtils.d("小于 6.0")
         }
 
-        MyBaseDialog(this).setMessageOneText("是否拨打电话")
-                .setMessageTwoText(mobile)
+        confirmDialog("是否拨打电话", mobile) {
+            //直接拨打该电话号码
+            val dialIntent = Intent(Intent.ACTION_CALL)
+            val data = Uri.parse("tel:$mobile")
+            dialIntent.data = data
+            startActivity(dialIntent)
+        }.show()
+    }
+
+    // Builds the dialog without showing it, so a caller may keep it for reuse; cancelling runs
+    // nothing.
+    private fun confirmDialog(textOne: String, textTwo: String, onConfirm: () -> Unit): MyBaseDialog {
+        return MyBaseDialog(this).setMessageOneText(textOne)
+                .setMessageTwoText(textTwo)
                 .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
                     override fun onClick() {
-                        //直接拨打该电话号码
-                        val dialIntent = Intent(Intent.ACTION_CALL)
-                        val data = Uri.parse("tel:$mobile")
-                        dialIntent.data = data
-                        startActivity(dialIntent)
+                        onConfirm()
                     }
 
                     override fun onCancle() {}
                 })
-                .show()
     }
 
     // Screens such as the first-run tour turn off the shared prompts that other screens show.
